The case print screen asks for a system (所属系统) and it is required, but the choice never limits what the report prints. It only narrows the subsystem options. Today the only fragments handed to the report are the subsystem fragment and the module fragment. If the subsystem is left at "all", cases from every system come out, even though the user picked a single system.

The chosen system should produce its own condition fragment, in the same way subsystem and module do. That fragment should start at the default system when the form opens and follow the user's system choice from then on.

The screen keeps the user's choices in three selectors and turns two of them into SQL fragments in hidden fields. `gnjb2_nonem` becomes `sql1` as " and 二级编码 in (...)" and `gnjb3_nonem` becomes `sql2` as " and 模块ID in (...)". Each falls back to the neutral " and 1=1 " when the value is "all" or empty. The system selector `gnjb1_nonem` is marked "R" and seeded with "10366" in `initForm`. Its only effect in `doCheck` is the `setSelectFilter` call that limits the subsystem list by `aaa105`. No fragment is ever derived from it.

That is a real gap in what the screen filters. Take the default state: system "10366", subsystem "all", module "all". `sql1` and `sql2` are both " and 1=1 ", so the report receives no restriction at all and prints cases from every system. The required system field only shapes the dropdown, and the output ignores it. If a user switches to another system and leaves the subsystem at "all", nothing in the fragments changes either.

I want a third hidden field, `sql3`, that carries the system condition the same way the other two carry theirs. The report definition that already appends `sql1` and `sql2` will then have to append `sql3` as well. That lives outside this class and still has to be checked and adjusted. I also assume the underlying query exposes a first-level code column named 一级编码, matching the 二级编码 column that `sql1` already uses. That name needs to be confirmed against the query too.

I considered folding the system condition into `sql1`. That would change the meaning of an existing hidden field that the report already depends on. With the subsystem at "all", `sql1` would stop being neutral, and any template that expects `sql1` to be only the subsystem clause would silently change. A separate field keeps `sql1` and `sql2` exactly as they are. It is also the smaller, compatible step: templates that never read `sql3` behave as before.

The clause is built in one place, a small helper `systemClause`. It has to be computed in three situations. The first is in `initForm`, for the seeded default. The second is at the top of `doCheck`, where every fragment is rebuilt from current values on each edit. The third is inside the existing `gnjb1_nonem` branch, where the system actually changed. A helper keeps these three from drifting apart. I write the helper to treat null, empty and "all" as neutral, consistent with the other two fragments. The system selector does not set `allAsItemAndSetDefault`, so "all" should not normally arrive, but handling it the same way costs nothing. Otherwise it wraps the value through the existing `idList`, so a list such as "10366,10400" gives " and 一级编码 in (10366,10400)". That is the same list formatting the subsystem and module fragments already use.

The seeded default "10366" now matters in two spots: the selector value and the initial `sql3`. I lift it into a `DEFAULT_SYSTEM` constant so the two cannot disagree. Calling `systemClause(DEFAULT_SYSTEM)` in `initForm` avoids relying on `div_1.getString` returning a value that was set a line earlier. That is probably true, but it is not something I need to depend on.

In `doCheck`, I compute `sql3` up front from `gnjb1_nonem` together with `sql1` and `sql2`. Inside the `paramsCheckWithoutSave("gnjb1_nonem")` branch I recompute it alongside the existing subsystem filter. That recompute gives the same result as the up-front value. I keep it there anyway to mirror how the subsystem and module branches reassign their fragments, so that whatever is written back reflects the field that just changed. At the end, `div_1.set("sql3", sql3)` sits next to the two existing writes. The result is that every edit of any field refreshes all three fragments, which preserves the current rule that the fragments are always rebuilt from scratch.

Here are some examples under the new lines. When the form opens, `sql3` is " and 一级编码 in (10366)" while `sql1` and `sql2` stay " and 1=1 ". When the user then picks subsystems "12,15", `sql1` becomes " and 二级编码 in (12,15)" and `sql3` remains the system clause, so the report is limited on both levels. Under the present lines, the same opening state gives only the two neutral fragments and no system restriction. If the system field is somehow cleared, `sql3` falls back to " and 1=1 " rather than producing "in ()" or "in (NULL)". That matches how an empty subsystem is treated. A value that `idList` rejects still yields "in (NULL)", exactly as for the other fragments.

Edge cases are few. The subsystem and module logic is untouched, including the reset of the module filter to "1=1" when the subsystem is "all", so the existing fragment texts are byte-for-byte the same. The new hidden field uses "H" like `sql1` and `sql2`, so nothing visible changes on the form. The header comment, which speaks of two fragments, and the comments in `initForm` and `doCheck` need updating so they describe three fragments and the system clause.

A test should pin down a few things. After `initForm`, `sql3` must equal " and 一级编码 in (10366)" and `sql1`/`sql2` must still be " and 1=1 ". After a `doCheck` with system "10366,10400", `sql3` must be " and 一级编码 in (10366,10400)". With an empty system, `sql3` must be " and 1=1 ". Changing only the subsystem or module must leave `sql3` tracking the current system value and must leave `sql1`/`sql2` identical to what the present code yields for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Turns the user's system, subsystem and module choices into two SQL condition fragments kept in
- * hidden fields sql1 and sql2. initForm seeds a default system and neutral fragments. doCheck
- * rebuilds both fragments on every edit and narrows the option lists of dependent selectors as
- * parent choices change. Query and print do nothing here.
+ * Turns the user's system, subsystem and module choices into three SQL condition fragments kept in
+ * hidden fields sql3 (system), sql1 (subsystem) and sql2 (module). initForm seeds a default system,
+ * its system fragment and neutral subsystem and module fragments. doCheck rebuilds all three
+ * fragments on every edit and narrows the option lists of dependent selectors as parent choices
+ * change. Query and print do nothing here.
  */
 package com.nordano.siis.local.business.sys.autoverify.autoordeal;
 
@@ -17,6 +18,9 @@
  * */
 public class CasePrintBS extends BusinessBSSupport{
 
+	// System selected when the form opens; also the source of the initial sql3 fragment.
+	private static final String DEFAULT_SYSTEM = "10366";
+
 	@Override
 	public void buildForm() throws AppException {
 		form.newDefaultRepToolBar();
@@ -30,6 +34,7 @@
 				div_1.add(BuildUtil.colsConfig("select", "gnjb3_nonem", "模块","E", true).set("allAsItemAndSetDefault", true).set("multiSelect",true));
 				div_1.add(BuildUtil.colsConfig("text", "sql1", "sql代码","H", true));
 				div_1.add(BuildUtil.colsConfig("text", "sql2", "sql代码","H", true));
+				div_1.add(BuildUtil.colsConfig("text", "sql3", "sql代码","H", true));
 				return div_1;
 			}
 		});
@@ -37,9 +42,11 @@
 	@Override
 	public void initForm() throws AppException {
 		// " and 1=1 " is the neutral fragment: appended to a where clause, it keeps every row.
-		div_1.set("gnjb1_nonem", "10366");
+		// The system fragment starts out limited to the default system.
+		div_1.set("gnjb1_nonem", DEFAULT_SYSTEM);
 		div_1.set("sql1", " and 1=1 ");
 		div_1.set("sql2", " and 1=1 ");
+		div_1.set("sql3", systemClause(DEFAULT_SYSTEM));
 	}
 	@Override
 	public void queryForm() throws AppException {
@@ -53,14 +60,17 @@
 	
 	@Override
 	public void doCheck() throws AppException {
-		// Both fragments are first built from the current values and then adjusted by whichever
+		// All three fragments are first built from the current values and then adjusted by whichever
 		// field changed. "all" or an empty choice gives the neutral clause, and a list such as
-		// "12,15" gives " and 二级编码 in (12,15)".
+		// "12,15" gives " and 二级编码 in (12,15)". The system choice gives " and 一级编码 in (...)".
+		String sql3 = systemClause(div_1.getString("gnjb1_nonem"));
 		String sql1 = (ObjectUtil.equals(div_1.getString("gnjb2_nonem"), "all") || ObjectUtil.equals(div_1.getString("gnjb2_nonem"), "")) ? " and 1=1 " : " and 二级编码 in (" + idList(div_1.getString("gnjb2_nonem")) + ")";// 条件按当前选择值生成
 		String sql2 = (ObjectUtil.equals(div_1.getString("gnjb3_nonem"), "all") || ObjectUtil.equals(div_1.getString("gnjb3_nonem"), "")) ? " and 1=1 " : " and 模块ID in (" + idList(div_1.getString("gnjb3_nonem")) + ")";
 		if(form.paramsCheckWithoutSave("gnjb1_nonem")) {
 			// Limits the subsystem options to those whose aaa105 is among the chosen systems.
 			div_1.setSelectFilter("gnjb2_nonem", "gnjb2", "aaa105 in(" + idList(div_1.getString("gnjb1_nonem"))+")");
+			// The report is limited to the chosen systems as well, not just the subsystem options.
+			sql3 = systemClause(div_1.getString("gnjb1_nonem"));
 		}
 		
 		if(form.paramsCheckWithoutSave("gnjb2_nonem")) {
@@ -84,6 +94,16 @@
 		
 		div_1.set("sql1", sql1);
 		div_1.set("sql2", sql2);
+		div_1.set("sql3", sql3);
+	}
+
+	private static String systemClause(String v) {
+		// No concrete system (null, empty or "all") keeps every row; otherwise rows are limited to
+		// the chosen systems, using the same list handling as the other fragments.
+		if (v == null || ObjectUtil.equals(v, "") || ObjectUtil.equals(v, "all")) {
+			return " and 1=1 ";
+		}
+		return " and 一级编码 in (" + idList(v) + ")";
 	}
 
 	private static String idList(String v) {
